The auth module's tests only check verifiers of the shortest length and the challenge of one fixed test vector. The app's real flow, hashing a verifier it generated itself, and verifiers at the longest length the PKCE spec allows are never exercised. Both should be covered.

The current auth test asks `getRandomString` for 32 bytes twice. It checks that the first result is 43 unpadded base64url characters and that the second differs from it. It then checks `getChallenge` against the RFC 7636 appendix B vector, which resolves to "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM". That proves the hashing is right for one known input. It does not prove that a verifier from `getRandomString` goes through `getChallenge` cleanly, which is exactly what JavaScript does at login. Nothing checks lengths other than 43 either, although RFC 7636 allows verifiers from 43 up to 128 characters.

I want two cases. In the existing test, I pass the freshly generated `verifier` back into `getChallenge`. The result should again be 43 base64url characters and must not equal the verifier. This is the round trip the app relies on, and it goes with the other assertions about that verifier. A new test then covers the upper bound. 96 bytes make 96 × 4 / 3 = 128 characters with no remainder, so `getRandomString(96)` should resolve exactly 128 characters of [A-Za-z0-9_-]. I am assuming the argument is probably a byte count, as the existing comment about 32 bytes giving 43 characters suggests. The challenge of that long verifier must still be 43 characters, because SHA-256 always yields 32 bytes.

I could have added more lengths to the existing test instead. However, its assertions index into `resolved` by position, and `resolved.get(2)` is pinned to the RFC vector. Putting the extra round trip after that assertion keeps the existing indices intact, and the new call lands at index 3. Within the existing test, the RFC vector still resolves the same string. The new test starts with its own `resolved` list, as the storage test's indexing from 0 shows, so its indices are 0 and 1.

For a concrete contrast, 32 bytes give a 43-character verifier and 96 bytes give a 128-character one, yet both give a 43-character challenge. No module code changes, and every existing check stays as it is.

@@ -89,6 +89,11 @@
     // The challenge is the unpadded base64url SHA-256 digest of the verifier, 43 characters for
     // its 32 bytes.
     assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", resolved.get(2));
+    // The app hashes a verifier it made itself; that challenge is 43 base64url characters too.
+    auth.getChallenge(verifier, promise());
+    String challenge = (String) resolved.get(3);
+    assertTrue(challenge, challenge.matches("[A-Za-z0-9_-]{43}"));
+    assertNotEquals(verifier, challenge);
     assertTrue(auth.logout("user"));
   }
 
@@ -107,6 +112,20 @@
     // A second module on the same context reads Dark, so the theme comes from storage when
     // constants are built, not from per-instance state.
     assertEquals("Dark", new CiscoStorageModule(js.context).getConstants().get("currentTheme"));
+  }
+
+  @Test
+  public void mmAuthMakesVerifiersUpToTheLongestAllowed() {
+    AuthModule auth = js.module("MMAuth");
+    // RFC 7636 allows verifiers of 43 to 128 characters; 96 bytes make exactly 128, as 96 × 4 / 3
+    // is 128 with no remainder.
+    auth.getRandomString(96, promise());
+    String verifier = (String) resolved.get(0);
+    assertTrue(verifier, verifier.matches("[A-Za-z0-9_-]{128}"));
+    // The digest is 32 bytes whatever the verifier length, so the challenge stays 43 characters.
+    auth.getChallenge(verifier, promise());
+    String challenge = (String) resolved.get(1);
+    assertTrue(challenge, challenge.matches("[A-Za-z0-9_-]{43}"));
   }
 
   @Test
